The glitch effect promises that every row of the picture slides sideways as one piece, but pixels in the same row currently get different random displacements, so the image breaks up into speckle instead of tearing into clean strips. The row noise also asks for three layers of detail and only ever gets one, which leaves the tearing smooth and wavy. Make rows move as a unit, with a random jitter that still varies down the picture, and give the noise its requested detail without letting its peak strength grow. Timing, vertical jumps and the colour split should stay as they are.

The header comment and the comment inside getFragmentShader both say that a row shifts together, and the second one gives the reason: nh depends only on uv.y. The first two noise terms respect that, because hp is vec2(0.0, uv.y). The last step does not. rnd is hash(uv), which takes both coordinates, and nh is then multiplied by glitch + rnd. From there on the displacement changes from pixel to pixel along the row, and all three colour samples inherit it.

Take iTime 0, where the comment puts glitch at about 1.32, and suppose nh is 0.1 before the last multiplication. If two neighbours in one row hash to -0.5 and 0.5, their factors are 0.82 and 1.82, so nh becomes 0.082 and 0.182. The blue sample moves by nh times nh, about 0.007 of the width for one pixel and 0.033 for the other. On a picture 1000 pixels wide that is roughly 7 against 33 pixels between neighbours, which is speckle and not a torn strip.

The obvious repair is to hash hp instead of uv, but I don't trust it. A sine-based hash is very sensitive to its input, and uv.y is an interpolated varying that can probably differ in its last bits between pixels of the same row. Those differences could bring the speckle back on some GPUs. So I hash a band index, floor(y*240.0). It is a whole number and absorbs the rounding everywhere except right at a band edge. At uv.y 0.5 every pixel gets index 120 and therefore one jitter value; if that value is 0.5, the whole row ends up at 0.182 in the example above.

The count of 240 is a judgement on looks. On a picture 1280 rows high each band covers a little over five rows, which reads as strips. Deriving the count from iResolution is tempting, but I would first have to check that the uniform is really filled in for this filter, and a zero there would collapse every band into one. A fixed count also keeps the strips in proportion at any output size.

The second fault is in the noise overload that takes oct. It adds a single term weighted by 0.5, transforms p and returns, so neither oct nor the transformed p has any influence, and both calls that pass 3 get one layer. I turn it into a loop that halves the weight and applies the matrix each round. GLSL ES 1.00 only guarantees loops with constant bounds, so the loop runs to 4 and breaks once it reaches oct. That caps the count at four layers, which is enough for the calls here.

Plainly summing three layers would raise the peak weight from 0.5 to 0.875 and make the tearing stronger as a side effect. Dividing by the total weight and multiplying by 0.5 keeps the old limit. With layer values 0.6, -0.4 and 0.2, the present lines return 0.3; the new ones sum to 0.225, divide by 0.875 and return about 0.129. With oct at 1 the result is exactly what it is now. A count of zero would divide by zero, but nothing here passes it.

I move the displacement into a function that receives y, time and glitch and never sees the x coordinate, so the row guarantee follows from its signature. The nested conditions on glitch reduce to multiplying the jitter by clamp(glitch, 0.0, 1.0): nothing at or below zero, scaled below one, unscaled above. At glitch 0.5 with a jitter of 0.4, both forms give a factor of 0.7. The time wrap, the vertical jump and the three texture lookups keep their expressions.

The cost is four more noise evaluations per pixel, two for each layered call, which should be acceptable next to three texture reads but is worth a look on slow devices. A rendering test should draw a picture of vertical stripes at a fixed iTime and check that, away from band edges, each output row is a wrapped shift of the input row in every channel. It should also confirm that the shader compiles on an ES 2.0 context, since the loop with its break is the construct most likely to upset a strict compiler.

@@ -1,7 +1,8 @@
 /*
  * Produces an animated glitch look in a fragment shader. At times the whole image is shifted
- * vertically with wraparound, each row is pushed sideways by a noise amount that is the same
- * across that row, and the red, green and blue channels are sampled at different offsets. The
+ * vertically with wraparound, each row is pushed sideways by an amount that is the same across
+ * that row, built from layered noise and scaled by a random jitter shared by a thin band of
+ * rows, and the red, green and blue channels are sampled at different offsets. The
  * shader reads the iTime uniform, so the picture changes as time advances, and wrapping time with
  * mod makes the animation repeat every 7 units of iTime.
  */
@@ -15,8 +16,11 @@
     @Override
     protected String getFragmentShader() {
         // Worked case for iTime 0: time is 35 and cos(17.5) is about 0.22, so glitch is about 1.26
-        // raised to 1.2, roughly 1.32. Because that is above 1, the random hash is added to it
-        // unscaled. The offset nh depends only on uv.y, so a whole row shifts together. fract
+        // raised to 1.2, roughly 1.32. Because that is above 1, the band jitter is added to it
+        // unscaled. rowOffset sees only uv.y, so a whole row shifts together. The jitter hashes
+        // the index of one of 240 bands and not uv.y itself, because the hash would magnify tiny
+        // rounding differences in uv.y between pixels of one row. The layered noise takes up to
+        // 4 octaves and is rescaled so that its peak stays at 0.5 for any octave count. fract
         // wraps each sampled coordinate back into 0 to 1 instead of reading past the edge, and
         // alpha is the mean of the three samples.
         return "precision highp float;\n" +
@@ -36,9 +40,24 @@
                 " }\n" +
                 " float noise(highp vec2 p, int oct) {\n" +
                 "     highp mat2 m = mat2( 1.6, 1.2, -1.2, 1.6 );\n" +
-                "     float f = 0.0; float mul = 1.0/pow(2.0, 1.0);\n" +
-                "     f += mul*noise(p);\n" +
-                "     p = m*p; return f;\n" +
+                "     float f = 0.0; float mul = 0.5; float total = 0.0;\n" +
+                "     for(int i = 0; i < 4; i++){\n" +
+                "         if(i >= oct){\n" +
+                "             break;\n" +
+                "         }\n" +
+                "         f += mul*noise(p);\n" +
+                "         total += mul;\n" +
+                "         mul *= 0.5;\n" +
+                "         p = m*p;\n" +
+                "     }\n" +
+                "     return 0.5*f/total;\n" +
+                " }\n" +
+                " float rowOffset(highp float y, highp float time, float glitch) {\n" +
+                "     highp vec2 hp = vec2(0.0, y);\n" +
+                "     float nh = noise(hp*7.0+time*10.0, 3) * (noise(hp+time*0.3)*0.8);\n" +
+                "     nh += noise(hp*100.0+time*10.0, 3)*0.02;\n" +
+                "     float rnd = hash(vec2(0.0, floor(y*240.0)));\n" +
+                "     return nh*(glitch + rnd*clamp(glitch, 0.0, 1.0));\n" +
                 " }\n" +
                 " void main() {\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
@@ -47,17 +66,7 @@
                 "     if(noise(time+vec2(0, 0))*glitch > 0.62){\n" +
                 "         uv.y = mod(uv.y+noise(vec2(time*4.0, 0)), 1.0);\n" +
                 "     }\n" +
-                "     highp vec2 hp = vec2(0.0, uv.y);\n" +
-                "     float nh = noise(hp*7.0+time*10.0, 3) * (noise(hp+time*0.3)*0.8);\n" +
-                "     nh += noise(hp*100.0+time*10.0, 3)*0.02;\n" +
-                "     float rnd = 0.0;\n" +
-                "     if(glitch > 0.0){\n" +
-                "         rnd = hash(uv);\n" +
-                "         if(glitch < 1.0){\n" +
-                "             rnd *= glitch;\n" +
-                "         }\n" +
-                "     }\n" +
-                "     nh *= glitch + rnd;\n" +
+                "     float nh = rowOffset(uv.y, time, glitch);\n" +
                 "     highp vec4 colorR = texture2D(inputImageTexture,fract(uv+vec2(nh, 0.08)*nh));\n" +
                 "     highp vec4 colorG = texture2D(inputImageTexture,fract(uv+vec2(nh-0.07, 0.0)*nh));\n" +
                 "     highp vec4 colorB = texture2D(inputImageTexture,fract(uv+vec2(nh, 0.0)*nh));\n" +
